The heart rate, blood pressure and steps screens are tested unevenly. The Monday-based week and the failed request are only checked on the heart rate screen, and the blood pressure test never picks another day. No test goes back to today after looking at another day, so a screen that stays on the old day would pass. Please cover the Monday week, the failed request and the trip to another day and back to today on all three screens. Keep every existing check, and keep the tests usable on any day of the week.

The present tests for the three details screens go to different depths. aWeekStartingOnMondayStillShowsThisWeek and aFailedRequestToastsAndShowsNothing both build only HeartRateDetailsActivity. familyDataOpensBloodPressureOfToday stops after reading the two labels of column 1. Only the heart rate and steps tests call pickOtherDay, and both end on that other day.

The header says all three screens are subclasses of BaseWatchDataActivity, so one might argue that a single screen covers the shared behaviour. I do not want to rely on that. Each subclass probably has its own request and its own way of filling the chart, and those are the parts that can go wrong when a request fails or a day changes. A mistake in the blood pressure screen on those paths, or in the steps screen when a request fails, would go unnoticed today.

The missing return to today is the more interesting gap. In the heart rate test, picking the other day hides colum_2_high_tv, and the test then checks colum_1_high_tv. Nothing shows that the hidden label comes back. A screen that sets a label to GONE for an empty day and never sets it back to VISIBLE would pass every check in that test.

That also decides what the new checks must look at. A label that is GONE may still hold its last text, so comparing text alone could succeed on a chart the user cannot see. I therefore want one small predicate, shows, which is true only when the label is VISIBLE and its text equals the expected value. Waiting on shows after the tap means the test cannot be satisfied by a leftover string.

Take a Wednesday on the heart rate screen. Calendar.DAY_OF_WEEK is 4, so today's cell is 7 + 4 - 1 = 10 and pickOtherDay taps cell 9. Under the present lines the test sees column 2 go GONE, reads "68" in column 1 and finishes. Under the new lines it then taps cell 10 and waits until column 2 is visible with "75" and dataValueTv reads "72次/分", and it finally checks that the status is "正常".

On a Sunday DAY_OF_WEEK is 1, so today's cell is 7, and pickOtherDay taps cell 8, the Monday without data. The guarded checks for "68" and "4100" stay skipped on that day, as they are now. The return to today needs no such guard, because today has data whatever the weekday is. That makes it a check of day switching that also holds on Sundays.

The expression 7 + DAY_OF_WEEK - 1 currently stands in pickOtherDay and again in the Monday week test. Going back to today would need it a third time, so I move it into a todayCell property together with the comment that explains its range. The Monday week test still computes the position from the Sunday-based DAY_OF_WEEK, which is exactly what it is meant to hold the screen to.

Fetching a cell is also done in two ways at present. The Monday week test waits until findViewHolderForAdapterPosition returns a holder, whereas pickOtherDay applies !! to the result at once. A second tap comes right after a reload, and if the row is rebound then, a holder may be missing until the next layout. I give both uses a dayCell helper that waits first and then returns the item view, so pickOtherDay becomes more patient without tapping a different cell.

For blood pressure, the file states only today's values, "128" and "82" in column 1 and "128/82mmhg" above the chart. I do not know from these lines what the server holds for the day before, so I will not assert a number for it. The test waits until column 1 no longer shows "128", either because the label is hidden or because it holds another value. This assumes that the other day's first high value is not also 128, which still has to be checked against the served data.

That negative wait would be worthless if column 1 were not visible at the start, because it would then succeed before the tap had any effect. So the test first asserts that colum_1_high_tv is VISIBLE, next to the existing text checks. After the return it requires both labels to be visible with "128" and "82", and dataValueTv to read "128/82mmhg". The test's name should mention the other day, as the names of its two neighbours do.

The steps screen is a little odd, because dataStatusTv shows "1200" for today while the chart label in column 2 shows "3250". I keep that expectation as it stands and ask for the same pair after the return. On any day but Sunday the status has read "4100" in between, so reaching "1200" again proves that the status follows the picked day and is not just set once.

For the Monday week and the failed request I prefer separate test methods that call a shared generic function, not a loop over the three classes inside one method. A loop would stop at the first failing screen and hide the result for the others. The failure check also waits for ShadowToast.shownToastCount() to equal 1, and that count would keep growing from screen to screen within one test. With separate methods, every screen probably starts from a fresh count, since Robolectric resets its shadow state between tests.

The shared failure part stops the server, opens the screen, waits for the single toast and checks that colum_1_high_tv is empty. The rest belongs to the individual screens. Heart rate and blood pressure also require an empty dataValueTv, and blood pressure requires an empty colum_1_low_tv. For steps I check column 2, the label that normally shows "3250". I leave its two header views out, because whether they have a fixed text before any data arrives would need to be checked in the layout. Expecting exactly one toast there assumes that the steps screen sends one request on opening, as the heart rate screen evidently does.

The locale handling must survive the move into a shared function. The default locale is still saved first, set to Locale.GERMANY and restored in the finally block, so a failing screen cannot leak the German locale into the next test. No existing check is dropped. The heart rate assertions for the Monday week and the failed request are the same ones, reached through the shared functions. The header comment has to mention the way back to today and the fact that both situations now cover all three screens.

@@ -3,9 +3,10 @@
  * BaseWatchDataActivity, against the data the ApiServer serves once Health.start() brings it up.
  * fromFamilyData opens FamilyDataActivity, checks the value on one of its three rows, taps that
  * row and builds the started intent into the details screen; details builds a screen directly with
- * a watch_id_key extra. Today's cell in the date row is 7 + DAY_OF_WEEK - 1, and pickOtherDay taps
- * another cell, so checks that depend on a second day with data are skipped on Sundays. The
- * default locale is process-wide, so it is restored in a finally block.
+ * a watch_id_key extra. Today's cell in the date row is 7 + DAY_OF_WEEK - 1; pickOtherDay taps
+ * another cell, so checks that depend on a second day with data are skipped on Sundays, and
+ * pickToday taps back. A Monday-based week and a failed request are checked on all three screens.
+ * The default locale is process-wide, so it is restored in a finally block.
  */
 package com.bratetra.filialpiety.page.watchdata
 
@@ -45,15 +46,32 @@
 
     private val sunday get() = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
 
+    // Calendar counts Sunday as 1 through Saturday as 7, so today's cell runs from 7 to 13;
+    // for example, Wednesday (4) gives cell 10, and yesterday is cell 9.
+    private val todayCell get() = 7 + Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+
+    /** The cell at [position] in the date row, once the row has laid it out. */
+    private fun BaseWatchDataActivity<*, *>.dayCell(position: Int): View {
+        val row = binding.dataSelectRecyclerView
+        Health.waitFor("cell $position of the date row") { row.findViewHolderForAdapterPosition(position) != null }
+        return row.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Taps the cell of yesterday in the week's date row (Monday on a Sunday: a day without data). */
     private fun BaseWatchDataActivity<*, *>.pickOtherDay() {
-        // Calendar counts Sunday as 1 through Saturday as 7, so today's cell runs from 7 to 13;
-        // for example, Wednesday (4) gives cell 10, and yesterday is cell 9.
-        val today = 7 + Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
         // On a Sunday, today is cell 7 with nothing earlier in its week, so cell 8 is tapped
         // instead.
-        binding.dataSelectRecyclerView.findViewHolderForAdapterPosition(if (sunday) 8 else today - 1)!!.itemView.performClick()
-    }
+        dayCell(if (sunday) 8 else todayCell - 1).performClick()
+    }
+
+    /** Taps today's cell, to come back from [pickOtherDay]. */
+    private fun BaseWatchDataActivity<*, *>.pickToday() {
+        dayCell(todayCell).performClick()
+    }
+
+    /** Whether chart label [id] is visible with [value]; a label that is GONE may still hold old text. */
+    private fun BaseWatchDataActivity<*, *>.shows(id: Int, value: String) =
+        bar(id).visibility == View.VISIBLE && bar(id).text.toString() == value
 
     /** FamilyDataActivity as the Home and Health tabs start it; row [row] (showing [value]) tapped opens [cls] for watch 1. */
     private fun <T : BaseWatchDataActivity<*, *>> fromFamilyData(row: Int, value: String, cls: Class<T>): T {
@@ -85,14 +103,30 @@
         Health.waitFor("the other day's chart") { heart.bar(R.id.colum_2_high_tv).visibility == View.GONE }
         assertEquals(if (sunday) View.GONE else View.VISIBLE, heart.bar(R.id.colum_1_high_tv).visibility)
         if (!sunday) assertEquals("68", heart.bar(R.id.colum_1_high_tv).text.toString())
-    }
-
-    @Test
-    fun familyDataOpensBloodPressureOfToday() {
+
+        heart.pickToday()
+        Health.waitFor("today's heart rate again") {
+            heart.shows(R.id.colum_2_high_tv, "75") && heart.binding.dataValueTv.text.toString() == "72次/分"
+        }
+        assertEquals("正常", heart.binding.dataStatusTv.text.toString())
+    }
+
+    @Test
+    fun familyDataOpensBloodPressureOfTodayAndAnotherDay() {
         val blood = fromFamilyData(1, "128/82", BloodPressureDetailsActivity::class.java)
         Health.waitFor("today's blood pressure") { blood.binding.dataValueTv.text.toString() == "128/82mmhg" }
         assertEquals("128", blood.bar(R.id.colum_1_high_tv).text.toString())
         assertEquals("82", blood.bar(R.id.colum_1_low_tv).text.toString())
+        // Visible now, so that the wait below can only end because of the tap.
+        assertEquals(View.VISIBLE, blood.bar(R.id.colum_1_high_tv).visibility)
+
+        blood.pickOtherDay()
+        Health.waitFor("the other day's chart") { !blood.shows(R.id.colum_1_high_tv, "128") }
+        blood.pickToday()
+        Health.waitFor("today's blood pressure again") {
+            blood.shows(R.id.colum_1_high_tv, "128") && blood.shows(R.id.colum_1_low_tv, "82") &&
+                blood.binding.dataValueTv.text.toString() == "128/82mmhg"
+        }
     }
 
     @Test
@@ -105,22 +139,31 @@
         steps.pickOtherDay()
         Health.waitFor("the other day's chart") { steps.bar(R.id.colum_2_high_tv).visibility == View.GONE }
         if (!sunday) assertEquals("4100", steps.binding.dataStatusTv.text.toString())
-    }
-
-    @Test
-    fun aWeekStartingOnMondayStillShowsThisWeek() {
+        steps.pickToday()
+        Health.waitFor("today's steps again") {
+            steps.shows(R.id.colum_2_high_tv, "3250") && steps.binding.dataStatusTv.text.toString() == "1200"
+        }
+    }
+
+    @Test
+    fun aWeekStartingOnMondayStillShowsThisWeek() = checkMondayWeek(HeartRateDetailsActivity::class.java)
+
+    @Test
+    fun aBloodPressureWeekStartingOnMondayStillShowsThisWeek() = checkMondayWeek(BloodPressureDetailsActivity::class.java)
+
+    @Test
+    fun aStepsWeekStartingOnMondayStillShowsThisWeek() = checkMondayWeek(StepNumberDetailsActivity::class.java)
+
+    /** Opens [cls] under a locale with Monday-based weeks and checks the date in today's cell. */
+    private fun <T : BaseWatchDataActivity<*, *>> checkMondayWeek(cls: Class<T>) {
         val locale = Locale.getDefault()
         // With Monday as the first day of the week, today's cell, still computed from the
         // Sunday-based DAY_OF_WEEK, must show today's day of the month.
         Locale.setDefault(Locale.GERMANY) // a phone whose weeks start on Monday
         try {
-            val heart = details(HeartRateDetailsActivity::class.java)
-            val today = Calendar.getInstance()
-            val cell = 7 + today[Calendar.DAY_OF_WEEK] - 1
-            val row = heart.binding.dataSelectRecyclerView
-            Health.waitFor("the date row") { row.findViewHolderForAdapterPosition(cell) != null }
-            assertEquals(today[Calendar.DAY_OF_MONTH].toString(),
-                row.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<TextView>(R.id.text).text.toString())
+            val cell = details(cls).dayCell(todayCell)
+            assertEquals(Calendar.getInstance()[Calendar.DAY_OF_MONTH].toString(),
+                cell.findViewById<TextView>(R.id.text).text.toString())
         } finally {
             Locale.setDefault(locale)
         }
@@ -128,11 +171,30 @@
 
     @Test
     fun aFailedRequestToastsAndShowsNothing() {
+        val heart = openWithoutServer(HeartRateDetailsActivity::class.java)
+        assertEquals("", heart.binding.dataValueTv.text.toString())
+    }
+
+    @Test
+    fun aFailedBloodPressureRequestToastsAndShowsNothing() {
+        val blood = openWithoutServer(BloodPressureDetailsActivity::class.java)
+        assertEquals("", blood.binding.dataValueTv.text.toString())
+        assertEquals("", blood.bar(R.id.colum_1_low_tv).text.toString())
+    }
+
+    @Test
+    fun aFailedStepsRequestToastsAndShowsNothing() {
+        val steps = openWithoutServer(StepNumberDetailsActivity::class.java)
+        assertEquals("", steps.bar(R.id.colum_2_high_tv).text.toString())
+    }
+
+    /** Opens [cls] with the server down, and checks the toast and the first chart label. */
+    private fun <T : BaseWatchDataActivity<*, *>> openWithoutServer(cls: Class<T>): T {
         ApiServer.stop()
-        val heart = details(HeartRateDetailsActivity::class.java)
-        // Exactly one toast is expected, and the value and the chart must stay empty after it.
+        val screen = details(cls)
+        // Exactly one toast is expected, and the chart must stay empty after it.
         Health.waitFor("the failure toast") { ShadowToast.shownToastCount() == 1 } // utilcode's own toast view
-        assertEquals("", heart.binding.dataValueTv.text.toString())
-        assertEquals("", heart.bar(R.id.colum_1_high_tv).text.toString())
+        assertEquals("", screen.bar(R.id.colum_1_high_tv).text.toString())
+        return screen
     }
 }
